The group headers in a list using StickyHeaderDecoration cannot be tapped. They are only painted over the list, so a tap on one is lost. At the top of the list it reaches the row hidden behind the header, which is worse. A screen should be able to ask to be told when a header is tapped and get the adapter position of a row in that group. The row behind must then not be clicked. Scrolling from a header must still work, and a screen that does not ask must see no difference.

The headers are pictures, not views in the list. In onDrawOver each one is bound into a View, the canvas is moved to the left padding and to top, and v.draw(c) paints it. That View is never a child of the RecyclerView, so it has no place in touch dispatch, and a click listener set on it inside the adapter would never fire. Nothing keeps the place where a header was painted either: top is a local that is gone once the loop moves on.

What a tap does today therefore depends on what lies beneath the paint. A header in the gap above the first row of its group has no child under it, so the tap does nothing. The header held at the top of the list covers a row, and that row gets the tap although the user sees a header there. The second case matters more, because it triggers something the user did not aim at.

I need two things: a record of where each header really is, and a way to watch touches before the rows act on them. For the first, onDrawOver is the right source, since it already settles top for the pinned header and for the others. Working the positions out again at tap time would repeat that logic and could drift away from it. So I clear a SparseArray at the start of each pass and store one Rect per header under the position p it is drawn for. The cost is a small allocation per header and pass, which is acceptable with only a handful of headers on screen.

For the second, an OnItemTouchListener on the list fits, because RecyclerView offers it events ahead of its children. An ItemDecoration gets no touch callbacks and is not told when it is added, so the caller has to pass the list in. I make that a setter instead of a constructor argument: BillActivity builds the decoration with just its billAdapter, and that call has to go on compiling and behaving as it does. Without a listener no touch handling is installed, and only the bookkeeping in the draw pass is new.

Intercepting on the down event would be the blunt way to protect the covered row, but it would also stop a scroll that begins on a header. I let a GestureDetector watch the events and claim the gesture only when a single tap completes on a header. The interception at that moment makes the list cancel the child's touch, so the covered row sees no click. A drag never completes as a tap and scrolls as before. A long press on the pinned header still goes to the row beneath, which is outside what is wanted here.

One detail of GestureDetector needs care. SimpleOnGestureListener also counts as a double tap listener, and with that active a quick second tap is reported as a double tap and not through onSingleTapUp. The second tap would then slip through to the row. Setting the double tap listener to null makes every tap an ordinary one.

Take a list 480 wide without padding and a header 60 high, drawn for position 3 with top at 0. A tap at (100, 30) goes to the row underneath today. With the record holding the rectangle from (0, 0) to (480, 60), the lookup yields 3, the listener is called with 3 and the row is left alone. If the next group has pushed that header to a top of -25, the rectangle ends at 35: a tap at y 20 still finds it, while y 40 does not and belongs to whatever is drawn there. Rect.contains leaves out the bottom edge, so neighbouring headers never both claim a point.

The reported position is the one the header was drawn for. For the pinned header that is the topmost visible row of the group and not necessarily its first, so the interface comment promises only a row of that group. If the data changes and a tap arrives before the next draw, the position is the one still on screen; a caller that changes its data often should allow for that. Setting another listener replaces the earlier one, and null ends the watching, so taps are never reported twice.

A test should pin down that a tap on the pinned header calls the listener once and does not click the covered row, and that a header in the gap above its row reports that row's position. It should also cover two quick taps giving two calls, a drag from a header scrolling without a call, and rows still being clicked when no listener is set.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +15,64 @@
  * Shows the headers of a StickyHeaderAdapter in its list: the first row of each group makes room for its
  * group's header, which is drawn above it; the header of the topmost row's group stays at the top of the
  * list until the next group's header pushes it up. An LRecyclerViewAdapter around the adapter is allowed.
+ * The headers are only drawn, not views of the list; setOnHeaderClickListener tells of taps on them.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     private RecyclerView.ViewHolder header;
+    /** Where the headers were last drawn in the list, by the position each was drawn for. */
+    private final SparseArray<Rect> drawn = new SparseArray<>();
+    private HeaderTaps taps;
+
+    /** Is told of taps on the headers. */
+    public interface OnHeaderClickListener {
+        /** The header was tapped whose group has the row at this position in the StickyHeaderAdapter. */
+        void onHeaderClick(int position);
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the listener, instead of any earlier one, of taps on the headers in the list this decoration was
+     * added to; a row behind a tapped header is not clicked. Null ends that.
+     */
+    public void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener) {
+        if (taps != null) list.removeOnItemTouchListener(taps);
+        taps = listener == null ? null : new HeaderTaps(list, listener);
+        if (taps != null) list.addOnItemTouchListener(taps);
+    }
+
+    /** The position that the header at this point of the list was drawn for, or -1 if there is no header. */
+    private int headerAt(float x, float y) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.valueAt(i).contains((int) x, (int) y)) return drawn.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Takes the taps on headers out of the list's touches; scrolling and taps on rows pass. */
+    private class HeaderTaps extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTaps(RecyclerView list, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int p = headerAt(e.getX(), e.getY());
+                    if (p >= 0) listener.onHeaderClick(p);
+                    return p >= 0;
+                }
+            });
+            // A quick second tap is a tap like any other.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
     }
 
     /** The row's position in the StickyHeaderAdapter, or -1 for the list's own header and footer rows. */
@@ -57,6 +111,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawn.clear();
         boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,6 +131,8 @@
                 pinned = true;
             }
             View v = header(parent, p);
+            int left = parent.getPaddingLeft();
+            drawn.put(p, new Rect(left, top, left + v.getWidth(), top + v.getHeight()));
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             v.draw(c);
